The element kind model says which type kind serves as the key and which as the object or record. It offers nothing further for those two roles. To get the type kind model, the type name or the full type name of an element's key or entity, a caller must first fetch the kind and then pass it back to the same model. Callers also compare the two kinds themselves to learn whether the key is a type of its own. Let the model answer these questions directly for both roles, leaving existing operations and their results unchanged.

The interface treats the key and the entity of a data element as two named roles, but only to the extent of returning a TypeKind for each. Everything useful that can be done with such a kind sits in general operations that take a TypeKind argument: getTypeKindModel, createTypeName and createTypeTerm. A caller that thinks in terms of "the key type of this element" therefore has to ask the model for a kind and hand that same kind straight back to the model. The model already has all it needs to answer in one step.

This shows in the program. MetadataToTypeDataSchemaConverter compares getKeyTypeKind() with getEntityTypeKind() to decide whether they differ, and then passes getEntityTypeKind() into createTypeName on the same object. G5ProjectBuildUtils also starts from the key kind. The round trip is short, but it is easy to get subtly wrong: both roles share the type TypeKind, so passing the key kind where the entity kind is meant compiles without complaint and yields a plausible but wrong name.

I want the roles to be first class on the interface. That means one question, whether the key has a type kind separate from the entity, and three operations for each role: the type kind model, the type name and the full type name as a Term. I write all of them as default methods. An abstract method would force every implementation of the interface to change, and none of them has anything of its own to say here, because the answer follows entirely from operations they already provide. DataSchemaKindModelBase and IDataSchemaKindModel are bounded by IElementKindModel, so they get the new operations without being touched.

The alternative is a static helper, and DataSchemaModelUtils would be a natural home for it, since it already wraps findTypeKindModel. I prefer the interface. getTypeKindModel is itself a default method layered on an abstract one, so the pattern is established here. A static helper would also need its own type parameter to return the concrete TTypeKindModel, whereas a default method gets that for free. Another option is a small role enumeration passed as an argument, but with exactly two roles, each already having its own getter, it would only add one more value to mix up.

For the name operations I have to decide about typePartName, which createTypeName and createTypeTerm accept as nullable. The key and the entity describe the element as a whole, so the role operations take only the data type name and pass null for the part. Types that belong to a part of an element, which is probably what TypeKind.TABULAR_PART_ROW is for, keep using the general form with an explicit kind and part name. I state in the Javadoc that no part name is involved, so nobody expects the short form to cover that case.

Take a model whose key and entity kinds are both TypeKind.ENUMERATION, and the data type name "Colors". Today a caller writes createTypeName with getKeyTypeKind(), "Colors" and null, which reaches the implementation as ENUMERATION, "Colors", null. With the role operation the caller passes only "Colors", and the implementation receives exactly those three arguments. The entity variant produces the same call, and the question about a separate key type answers false, as the comparison written out in the converter does. If a stub instead returns ENUMERATION for the key and TABULAR_PART_ROW for the entity, the answer is true, and the two name operations pass different kinds on.

Failure behaviour should come from the existing path. getTypeKindModel wraps findTypeKindModel in Preconditions.checkNotNull, so it throws NullPointerException when the element kind has no model for the requested type kind. The role variants go through getTypeKindModel, so a model that names a key kind without having a model for it fails in the same way. I do not add a nullable find variant for the roles: a declared key or entity kind lacking its model looks like a configuration mistake, not a normal search result. For the comparison I use identity, as the converter already does with these values.

Compatibility is simple. No existing signature or body changes, and callers that hold the raw IElementKindModel can still use the new operations; the model lookups then return ITypeKindModel by erasure, which is how getTypeKindModel is already used in DataConversionRtMetadataGenerator. The one thing that still has to be checked is that no implementation declares a method with one of the new names and a clashing return type. The converters can move to the shorter form later at their own pace.

A test should use a stub with different key and entity kinds, so that swapping the roles cannot pass unnoticed. It should pin down that each name and term operation forwards its own kind, the given name and a null part, that each model lookup returns the model registered for its role, and that a missing model gives NullPointerException. A second stub with equal kinds should confirm that no separate key type is reported. The class Javadoc also deserves a short paragraph introducing the two roles, since they now shape a visible share of the interface.

@@ -5,6 +5,9 @@
 import com.google.common.base.Preconditions;
 
 /** Модель вида элемента данных.
+ * <p>Среди типов элемента данных выделены две роли: тип ключа и тип объекта или записи. Для каждой из них
+ * модель вида типа, имя и полное имя типа можно получить напрямую, не указывая вид типа. Для остальных типов
+ * вид типа указывается явно.
  * @param <TTypeKindModel> тип модели вида типа
  */
 public interface IElementKindModel<TTypeKindModel extends ITypeKindModel> {
@@ -22,6 +25,13 @@
      * @return вид типа объекта или записи, поддерживаемый элементом данных.
      */    
     TypeKind getEntityTypeKind();
+
+    /** Возвращает true в случае, если вид типа ключа отличается от вида типа объекта или записи.
+     * @return true, если для ключа используется отдельный вид типа
+     */
+    default boolean hasSeparateKeyType() {
+        return getKeyTypeKind() != getEntityTypeKind();
+    }
     
     /** Ищет модель вида типа по его виду.
      * @param typeKind искомый вид типа
@@ -37,6 +47,20 @@
     default TTypeKindModel getTypeKindModel(TypeKind typeKind) {
         // Throws NullPointerException when the element kind has no model for the type kind.
         return Preconditions.checkNotNull(findTypeKindModel(typeKind));
+    }
+
+    /** Возвращает модель вида типа ключа.
+     * @return модель вида типа ключа
+     */
+    default TTypeKindModel getKeyTypeKindModel() {
+        return getTypeKindModel(getKeyTypeKind());
+    }
+
+    /** Возвращает модель вида типа объекта или записи.
+     * @return модель вида типа объекта или записи
+     */
+    default TTypeKindModel getEntityTypeKindModel() {
+        return getTypeKindModel(getEntityTypeKind());
     }
     
     /** Возвращает true в случае, если разрешен данный вид типа.
@@ -70,6 +94,22 @@
      */
     String createTypeName(TypeKind typeKind, String dataTypeName, @Nullable String typePartName);
 
+    /** Формирует имя типа ключа элемента данных. Часть имени типа не используется.
+     * @param dataTypeName имя типа данных
+     * @return имя типа ключа
+     */
+    default String createKeyTypeName(String dataTypeName) {
+        return createTypeName(getKeyTypeKind(), dataTypeName, null);
+    }
+
+    /** Формирует имя типа объекта или записи элемента данных. Часть имени типа не используется.
+     * @param dataTypeName имя типа данных
+     * @return имя типа объекта или записи
+     */
+    default String createEntityTypeName(String dataTypeName) {
+        return createTypeName(getEntityTypeKind(), dataTypeName, null);
+    }
+
     /** Формирует полное имя типа по имени элемента данных, с которым он связан, виду и части имени типа.
      * @param typeKind вид типа
      * @param dataTypeName имя типа данных
@@ -78,6 +118,22 @@
      */
     Term createTypeTerm(TypeKind typeKind, String dataTypeName, @Nullable String typePartName);
 
+    /** Формирует полное имя типа ключа элемента данных. Часть имени типа не используется.
+     * @param dataTypeName имя типа данных
+     * @return полное имя типа ключа
+     */
+    default Term createKeyTypeTerm(String dataTypeName) {
+        return createTypeTerm(getKeyTypeKind(), dataTypeName, null);
+    }
+
+    /** Формирует полное имя типа объекта или записи элемента данных. Часть имени типа не используется.
+     * @param dataTypeName имя типа данных
+     * @return полное имя типа объекта или записи
+     */
+    default Term createEntityTypeTerm(String dataTypeName) {
+        return createTypeTerm(getEntityTypeKind(), dataTypeName, null);
+    }
+
     
     /** Возвращает true в случае, если разрешен данный вид элемента данных в конвертации.
      * @param elementKind вид элемента данных
